When one of the queue-draining modes runs its batch and a queued task throws a RuntimeException, the batch ends there. The tasks behind it stay in the queue although this run was meant to cover them, so they wait for some later drain or never run. One failing task should not cost the others their turn. The whole batch should get to run, and the failure must still reach the caller afterwards, with no failure lost if several tasks throw. An Error should keep ending the batch at once. The limit and the stop on an empty queue stay as they are.

The draining branch of run loops up to $value times, polls the LinkedBlockingQueue, returns when poll gives null, and otherwise calls run on the task directly. Nothing stands between that call and the caller, so the first exception a task throws leaves the loop, the switch and run itself. The turns that were still to come are simply forfeited, and the tasks they would have served remain queued.

That matters because $value is a promise about how many tasks this run takes care of. Whoever schedules a drain probably counts the tasks it is meant to cover, though that still has to be checked. If so, a leftover task is either stranded or picked up by a later drain whose own count was meant for other tasks, and the shortfall then moves down the line. The failing task has done nothing to deserve that effect on unrelated work.

Take a value of 3 with tasks A, B and C queued, where B throws an IllegalStateException. Under the present lines A runs, B runs and throws, the exception leaves run, and C is still in the queue. With the new loop the exception is held, the third turn polls C and runs it, and only then is the same IllegalStateException thrown. The caller sees the same exception object as before, just later, and the queue is empty.

The smallest remedy would be to catch and drop the exception, but that would hide failures that surface today. Putting the unserved tasks back on a schedule is no better, since this class has only a queue and a count and knows nothing of who runs it. Holding the first RuntimeException and throwing it after the loop keeps the failure visible and needs nothing from outside. Later ones are attached to the first as suppressed exceptions, so none of them disappears. I put the loop in a small private static method, because the bookkeeping would otherwise swamp one branch of a switch whose other branches are a few lines each.

The early exit needs care. Today an empty queue leads to a return, which is harmless when nothing is pending. Once a failure may be held, returning there would swallow it. With a value of 5 and two tasks queued, the first of which throws, the third poll gives null. The loop therefore has to break and fall through to the final check, which throws the held exception.

Errors are a different matter. After an OutOfMemoryError or a similar condition, pushing on with more tasks is unwise, and stopping is what happens now. So anything that is not a RuntimeException still leaves at once, with the tasks behind it left queued. If a RuntimeException was already held by then, it is added to the departing throwable as suppressed, since it would otherwise vanish. Catching Throwable there and rethrowing it needs no throws clause, because a Runnable declares no checked exceptions.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is handed to itself. Two tasks can throw the same instance, for example a shared constant, so the loop compares references before attaching. In the Throwable branch the held failure is always a RuntimeException and the caught one never is, so they cannot be the same object. The class comment and a short comment on run should state the new timing, as a caller can notice that later tasks have already run by the time the exception arrives.

A test should pin down the A, B, C case, checking that C ran and that the very exception B threw comes out. It should also cover two different failures, with the second suppressed in the first, the same instance thrown twice, and a failure followed by an empty queue before the limit is reached. An Error in the middle should leave the next task queued and carry any earlier failure. Finally, a limit of 0 should run nothing, and a limit below the queue size should leave the surplus alone even when a task fails.

@@ -2,7 +2,8 @@
  * One Runnable serves five jobs picked by $mode, with $this as the object each mode casts to.
  * Modes 0 and 2 pass $value to a layout manager's ࢬ, mode 1 cancels $value through a
  * SystemForegroundService, mode 3 stores a negated boolean, and every other mode drains a
- * LinkedBlockingQueue. A mode and target that disagree make run throw ClassCastException.
+ * LinkedBlockingQueue. A queued task that throws a RuntimeException does not keep the rest of
+ * its batch from running. A mode and target that disagree make run throw ClassCastException.
  */
 package androidx.core;
 
@@ -25,6 +26,10 @@
         this.$value = i;
     }
 
+    /**
+     * When a queue is drained, a RuntimeException from a task leaves here only after the rest of
+     * the batch has had its turn. An Error from a task leaves at once.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$mode) {
@@ -69,13 +74,7 @@
                 // It runs up to $value queued tasks on this thread and stops once poll finds the
                 // queue empty. For example, value 3 with two tasks queued runs both, and value 0
                 // runs none.
-                for (int i5 = 0; i5 < i4; i5++) {
-                    Runnable runnable = (Runnable) linkedBlockingQueue.poll();
-                    if (runnable == null) {
-                        return;
-                    }
-                    runnable.run();
-                }
+                drain(linkedBlockingQueue, i4);
                 return;
         }
     }
@@ -92,4 +91,37 @@
         this.$value = i;
         this.$this = linkedBlockingQueue;
     }
+
+    /**
+     * Carries on with the batch when a task throws a RuntimeException. The first one is thrown
+     * after the batch, with any later ones suppressed in it.
+     */
+    private static void drain(LinkedBlockingQueue queue, int limit) {
+        RuntimeException failure = null;
+        for (int i = 0; i < limit; i++) {
+            Runnable task = (Runnable) queue.poll();
+            if (task == null) {
+                break;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the very exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable e) {
+                // An Error ends the batch at once and takes along what failed before it.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
